The high-value list only ever asks the server for page 1. Scrolling to the bottom fetches the first page again and feeds it to the adapter a second time. Reaching the end of the data does not stop further requests. The silent refresh in onResume also requests page 1 without replacing what is already shown.

The list should page properly. Each load-more should fetch the next page, and an empty page should end loading until a refresh. Both the pull-to-refresh and the onResume refresh should start over from page 1 and replace the old rows, including when the refreshed result is empty.

Today the activity keeps a `page` field whose own comment says it stays 1. `onReleaseView` sends `String.valueOf(page)` every time it issues a request, and nothing ever changes `page`. `onReleaseView` is probably what the list view calls when the user reaches the footer, since the activity is passed to `setAdapterWithFooter`. If so, every "load more" re-requests the first page. `handleResponse` then calls `adapter.setItems` with that same data.

The refresh branch in `handleResponse` clears the adapter first, with a comment that this keeps a pull refresh from mixing in stale items. That strongly suggests `setItems` appends rather than replaces. So scrolling to the bottom twice probably shows page 1 twice.

The empty-page case is the second gap. When the server returns status "0" with an empty data list, the code switches the footer to type 1 and stops there. The next scroll to the bottom still passes the `!requesting && !loading` check and sends another request for the same page. Nothing records that the end of the data has been reached.

The third gap is the refresh in `onResume`, driven by the "hv_list_refresh" preference. It requests page "1" but never sets `refreshing`. The reply therefore goes down the non-refresh path and is added on top of whatever is already in the adapter. That is the stale-mix problem the pull-refresh branch was written to avoid.

There is also a smaller oddity in the refresh branch. An empty reply while `refreshing` is set leaves the old rows on screen and leaves `refreshing` set. The comment there says so explicitly. For a refresh, an empty first page means the list is now empty, so keeping the old rows shows data the server no longer reports.

The approach I want is to make `page` mean "the next page onReleaseView will ask for". A refresh reply is treated as page 1. After a non-empty page is shown, `page` moves forward by one. A new `hasMore` flag starts true and becomes false when a successful page comes back empty. `onReleaseView` then stops requesting while it is false.

When `refreshing` is set, the reply is by definition page 1. The refresh branch therefore resets `page` to 1, restores `hasMore`, clears the adapter and resets the list view. It then switches the footer back to type 2, because a previous end-of-list may have left it at 1. After the items are added, `page++` moves it to 2.

The empty-reply branch also honours `refreshing`. It clears the adapter, resets the list view, notifies the adapter and resets `page`. It clears `refreshing` and then marks the end of the list with footer 1 as before. While rewriting the non-empty refresh branch I drop the duplicated `adapter.clearItems()` call; one call is enough.

I considered tracking the requested page number separately, for example by recording it when a request goes out. The pull-to-refresh handler, however, lives in its own class and probably issues its own page-1 request after setting `refreshing`. It would not go through any new bookkeeping here. The `refreshing` flag is already the contract the file describes: "A set refreshing flag tells the callback to replace the old items". Keying the page reset on that flag keeps the handler working without touching it. All other replies come from `onReleaseView`, which sends `page`, so "non-refresh reply means page `page`" holds.

The `onResume` refresh now sets `refreshing = true` before it requests page 1. Its reply then takes the replacing path and resets paging like a pull refresh. The request itself, together with setting `requesting`, moves into a small private helper. `onReleaseView` and `onResume` both call that helper, so the two call sites cannot drift apart. It is private, so nothing outside the activity sees a new name. The fields the refresh handler probably touches — `refreshing`, `requesting`, `listCallback`, `user` and `ptrFrame` — keep their names and package visibility.

The error path is the main edge case. `onError` resets the flags and the UI but touches neither the adapter nor, now, `page` or `hasMore`. A failed load-more therefore retries the same page on the next scroll, which is what I want.

A failed refresh is trickier, because `refreshing` stays set after the error. If `onReleaseView` then sent page N, its reply would be treated as page 1. The list would be replaced with page N's rows, and `page` would become 2. To avoid that, `onReleaseView` asks for page 1 whenever `refreshing` is still set. It also lets that retry through even when `hasMore` is false, so a refresh that failed after the end was reached can still be retried by scrolling. I update the `onError` comment to say that the page counter and end-of-list state are left alone as well.

Worked example with three pages of data, where page 3 is empty. Under the present lines, the first scroll sends "1" and three rows are added. The second scroll sends "1" again, and the same three rows are probably appended. An empty reply never happens, so the footer never reaches type 1. Under the new lines, the first request sends "1" and `page` becomes 2. The next scroll sends "2", adds its rows, and `page` becomes 3. The next sends "3", gets an empty list, sets `hasMore` false and shows footer 1. Further scrolls send nothing until a refresh.

Second example: the preference is true when the user comes back to the list. Today the page-1 reply is added to the rows already present. With the change, `refreshing` is set first. The reply clears the adapter, resets the list and footer, shows page 1, and leaves `page` at 2.

Tests should pin down several things. Consecutive successful non-empty replies without `refreshing` should produce requests for 1, 2, 3. An empty successful reply should stop `onReleaseView` from issuing any request. A reply with `refreshing` set should reset `page` to 2 after one page and restore loading after the end was reached. An empty refresh reply should leave the adapter empty with footer 1. An `onError` during load-more should keep `page` unchanged. After a failed refresh, `onReleaseView` should send "1". A non-"0" status reply should change neither `page` nor `hasMore`, because the whole paging update sits inside the status check. The `firstLoad` handling of the tap gate stays where it is and is not affected.

@@ -4,7 +4,8 @@
  * "hv_list_refresh" preference is true, and from the pull-to-refresh handler. requesting and
  * loading block overlapping requests, and ListCallback clears both on success and on error. A set
  * refreshing flag tells the callback to replace the old items. Every response reopens the shared
- * ClickBean tap gate.
+ * ClickBean tap gate. Paging: onReleaseView asks for the page after the last one shown and stops
+ * once a page comes back empty; a refresh reply counts as page 1 and starts paging over.
  */
 package com.rennonia.presentation.view.detail.highvalue;
 
@@ -41,9 +42,15 @@
     private HVListAdapter adapter;
     User user;
     /**
-     * Sent as the page number by onReleaseView; it stays 1 within this class.
+     * The next page onReleaseView asks for. It starts at 1 and moves forward after each non-empty
+     * page is shown; a refresh reply counts as page 1, so it is 2 again after a refresh.
      */
     private int page = 1;
+    /**
+     * False once a successful page comes back empty; onReleaseView then stops asking for more
+     * until a refresh brings data again.
+     */
+    private boolean hasMore = true;
     private HighValueListCallBack listData;
     private ProgressBar progressBar;
     private boolean firstLoad = true;
@@ -52,8 +59,9 @@
      */
     boolean requesting;
     /**
-     * When true, the next non-empty successful response clears the adapter and resets the list
-     * before adding items; the callback then sets it back to false.
+     * When true, the next successful response is treated as page 1: it clears the adapter, resets
+     * the list and the paging state before adding items (or leaves the list empty when there are
+     * none); the callback then sets it back to false.
      */
     boolean refreshing;
     /**
@@ -77,12 +85,12 @@
         }
         // The refresh happens only when the preference is true, onInit and onShow have run, and no
         // request is in flight. The flag is cleared first so it fires once, and page "1" is always
-        // requested.
+        // requested as a refresh, so the reply replaces the rows already shown.
         if (PrefsUtil.getBoolean(this, "hv_list_refresh", false) && user != null && listCallback != null && !loading && !requesting) {
             PrefsUtil.setBoolean(this, "hv_list_refresh", false);
             progressBar.setVisibility(View.VISIBLE);
-            requesting = true;
-            ApiRequests.postPageParam(this, user.getId(), "1", listCallback);
+            refreshing = true;
+            requestPage(1);
         }
     }
 
@@ -129,11 +137,22 @@
 
     @Override
     public void onReleaseView() {
-        // A call made while a request is in flight is dropped, not queued.
-        if (!requesting && !loading) {
-            requesting = true;
-            ApiRequests.postPageParam(this, user.getId(), String.valueOf(page), listCallback);
-        }
+        // A call made while a request is in flight is dropped, not queued. Once the last page
+        // has been reached nothing more is asked for until a refresh finds data again.
+        if (!requesting && !loading && (hasMore || refreshing)) {
+            // A refresh that failed leaves refreshing set; its reply would replace the list, so
+            // page 1 is asked for again rather than the next page.
+            requestPage(refreshing ? 1 : page);
+        }
+    }
+
+    /**
+     * Marks a request as in flight and asks the server for the given page; the reply goes to
+     * listCallback.
+     */
+    private void requestPage(int pageNo) {
+        requesting = true;
+        ApiRequests.postPageParam(this, user.getId(), String.valueOf(pageNo), listCallback);
     }
 
     @Override
@@ -154,8 +173,9 @@
 
         @Override
         public void onError(Request request, Exception e) {
-            // The error path resets the same UI and flags as a success but leaves the list
-            // unchanged.
+            // The error path resets the same UI and flags as a success but leaves the list, the
+            // page counter and the end-of-list state unchanged, so the next onReleaseView retries
+            // the same request.
             ptrFrame.refreshComplete();
             ClickBean.getInstance().setCanClick(true);
             if (null != progressBar && progressBar.getVisibility() == View.VISIBLE) {
@@ -184,21 +204,35 @@
                 }
                 // 无数据
                 if (listData.getData().size() == 0) {
-                    // An empty page only changes the footer; the existing items stay and
-                    // refreshing stays set.
+                    if (refreshing) {
+                        // A refresh that comes back empty means the list itself is now empty, so
+                        // the old rows are dropped instead of being left on screen.
+                        adapter.clearItems();
+                        listView.reset();
+                        adapter.notifyDataSetChanged();
+                        refreshing = false;
+                        page = 1;
+                    }
+                    // No further pages: onReleaseView stops asking until the next refresh.
+                    hasMore = false;
                     listView.setFooterView(1);
                 } else {
                     //下拉刷新时清空旧数据并重置列表
                     if (refreshing) {
                         // Old rows are cleared and the list view is reset before the new page is
-                        // added, so a pull refresh does not mix in stale items.
-                        adapter.clearItems();
+                        // added, so a pull refresh does not mix in stale items. The reply is
+                        // page 1, so paging starts over and loading more is allowed again.
                         adapter.clearItems();
                         listView.reset();
                         refreshing = false;
+                        page = 1;
+                        hasMore = true;
+                        listView.setFooterView(2);
                     }
                     adapter.setItems(listData.getData());
                     adapter.notifyDataSetChanged();
+                    // The page just shown is done; the next load-more asks for the following one.
+                    page++;
                 }
             }
             // Marks the first response, after which onResume may reopen the gate itself.
